With save sync on, a game only starts once its save is up to date, and nothing keeps track of what the player does in the meantime. Pressing the same game twice syncs and starts it twice. Choosing another game or an app starts that as well, and the first game then barges in on top. Only the last choice should start, with the slot last asked for, and a game should never be synced twice at once. A game passed over should neither start nor raise its conflict dialog, even if its conflict is settled later. Changing the ROM folder should also drop a waiting game.

With save sync on, `launchRom` does not start anything itself. It launches a coroutine on `ioScope`, calls `syncBeforeLaunch` there, and goes back to the main dispatcher to either start the game or put up the conflict dialog. The function returns at once, so for as long as the sync lasts the player can press anything else. Each coroutine carries its own `rom` and `resumeSlot` and acts on them unconditionally when it finishes. That is the root of the problem: a launch, once asked for, has no way of learning that it is no longer wanted.

The only thing the class remembers is `pendingLaunch`, and that is set only after a conflict has been found. During the sync itself, which is the long part, there is no record at all. So the need is less a guard on one function than a small piece of state covering the whole wait, from the press to the start.

Take a player who presses game A from the list, slot -1, and presses it again because nothing seems to happen. Today that gives two coroutines, two calls of `syncBeforeLaunch` for the same save running side by side, and, if neither finds a conflict, two calls of `start(A, -1)`. With the new code the first press records A as waiting for its sync and puts the job in `saveSyncs`. The second press records A again, sees that the job is active and returns. One sync, one start.

Now A followed by B while A is still syncing. Today both end in `start`, in whichever order their syncs finish, so if A's server answer is slow the player is in B when A opens over it. With the new code the press on B replaces the waiting launch. When A's sync ends it looks for a waiting launch whose `rom` equals A, finds B, and leaves. B's sync finds B and starts it. An app is the same story in a shorter form: it starts immediately, so it only has to clear whatever waits before it is launched.

The obvious alternative is to keep the `Job` and cancel it when something newer comes along. I don't want that. A save sync presumably moves files in one direction or the other, and interrupting it halfway because the player changed their mind is a poor trade when letting it finish does no harm. So the sync is allowed to run out, and only its right to start the game is taken away.

The other simple option is to refuse every launch while one is waiting. That cures the double press but makes the launcher look frozen when the server is slow, and it turns the player's newest wish into the one that is ignored. Letting the last choice win matches what somebody means when they press a different row.

Letting old syncs run on has one consequence: A, then B, then A again, all while A's first sync is still going. Looking only at the waiting launch would miss that and start a second sync of A's save. Hence the separate map from `Rom` to `Job`. The third press makes A the waiting launch again, the running sync is found active, and its result serves the new request. The slot is read from the waiting launch when the sync ends, so if the first press came from the save-state picker with slot 2 and the last one is a plain launch, A starts with -1.

I check `isActive` and not mere presence in the map. Should `syncBeforeLaunch` ever throw, the code that removes the entry is never reached, and a presence check would then block that game for the rest of the activity. A failed job is not active, so the next press simply syncs afresh. What an exception does to the scope is unchanged by this, and I leave it alone. Using `Rom` as the key relies on its equality, which is probably by value. If two instances of one game did compare unequal, a second sync would run, but still only the newest request would start.

The conflict dialog needs its own distinction. `proceedPendingLaunch` must start a game only when that game is waiting for the player's choice, not when it is waiting for a sync. Suppose A's conflict has been answered, settling it takes a moment, and the player meanwhile presses B. If there were one undifferentiated waiting launch, the call meant for A would find B and start it before its save is up to date. So the waiting launch records what it waits for, and `proceedPendingLaunch` returns unless that is `CONFLICT_CHOICE`. In this example A stays unstarted, which is right, and B goes on when its own sync ends.

When a passed-over game turns out to have a conflict, I do not show the dialog. Asking about a save for a game that is not going to start would interrupt the one that is, and the conflict is not lost: the next launch of that game syncs again and will probably report it again, provided the service leaves both sides untouched until the player decides. That assumption is worth a look in the service.

`invalidateAllLibraryCaches` belongs here too. Its comment says that the game list and settings values point at the old ROM folder once it is changed, and a waiting `Rom` is in the same position. Onboarding and settings both call it, so clearing the wait there covers both. I leave the rescans alone, because they also happen after ordinary changes such as toggling a favourite, and those say nothing against the launch.

I also considered treating a change of screen as a cancel. The save-state picker calls `launchRom` with its selected slot and may well close itself straight afterwards, in which case such a rule would drop exactly the launch just asked for. That would have to be agreed with the screens, so I stay out of it.

Clearing happens in `start`, so every way into a game, including the direct one with sync off, leaves nothing waiting behind it. The state needs no lock as long as it is touched on the main thread only. The sync's result already comes back through `Dispatchers.Main`, and the input handlers most likely run there too; I state the rule in the class comment. It also guarantees that the job is in the map before its own completion can remove it. Signatures stay as they are, and a single launch with no interference behaves as before.

Tests should use a sync that the test completes by hand. They should pin that two requests for A give one sync and one launch with the later slot, that A then B launches only B whichever sync ends first, that A, B, A runs A's sync once, and that an app or a ROM folder change leaves A unlaunched. For conflicts, a passed-over A must leave `dialogState` alone, and `proceedPendingLaunch` must do nothing while B is still syncing but start A when A is the one being asked about.

@@ -31,6 +31,7 @@
 import dev.teltatro.ui.theme.COLOR_PRESETS
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -38,6 +39,10 @@
 /**
  * What the launcher's screens and dialogs do beyond moving between screens: starting games and
  * apps (a game's save synced first), and bringing the home list and the game list up to date.
+ *
+ * Only one launch waits at a time. While a game's save is synced the player can go on choosing;
+ * the choice made last is the one that starts, and a game that waited before it is let go.
+ * What waits is kept on the main thread only, so launches are asked for and settled there.
  */
 @ActivityScoped
 class LauncherActions @Inject constructor(
@@ -64,43 +69,84 @@
         settingsViewModel.collections = collectionsRepository::topLevel
     }
 
-    /** The game (and save-state slot) whose launch waits for its save conflict to be settled. */
-    private var pendingLaunch: Pair<Rom, Int>? = null
-
-    /** Starts a game or an app of a list; other rows start nothing. */
+    /** What holds a waiting launch back. */
+    private enum class WaitingFor {
+        /** The game's save is being brought up to date. */
+        SYNC,
+
+        /** The conflict dialog asks which save to keep. */
+        CONFLICT_CHOICE,
+    }
+
+    /** A game asked for (and its save-state slot) that has not started yet. */
+    private data class WaitingLaunch(val rom: Rom, val resumeSlot: Int, val waitingFor: WaitingFor)
+
+    /** The launch asked for last, while it waits; null when none does. */
+    private var waitingLaunch: WaitingLaunch? = null
+
+    /**
+     * The save syncs under way, by game. A sync runs to its end even when its game is let go, so
+     * that no save is left half synced; asking for the game again meanwhile joins that sync.
+     */
+    private val saveSyncs = mutableMapOf<Rom, Job>()
+
+    /**
+     * Starts a game or an app of a list; other rows start nothing. An app starts at once, and a
+     * game that still waits is let go.
+     */
     fun launch(item: ListItem) {
         when (item) {
             is ListItem.RomItem -> launchRom(item.rom)
-            is ListItem.AppItem -> showResult(item, launchManager.launch(item.app), null)
+            is ListItem.AppItem -> {
+                dropWaitingLaunch()
+                showResult(item, launchManager.launch(item.app), null)
+            }
             else -> {}
         }
     }
 
     /**
-     * Starts [rom], from save-state slot [resumeSlot] when one is given. With save sync on, its save is brought up to date first; when it changed here
-     * and on the server both, the launch waits while the conflict dialog asks which to keep, and
-     * [proceedPendingLaunch] goes on with it.
+     * Starts [rom], from save-state slot [resumeSlot] when one is given. With save sync on, its
+     * save is brought up to date first; when it changed here and on the server both, the launch
+     * waits while the conflict dialog asks which to keep, and [proceedPendingLaunch] goes on with it.
+     *
+     * The game takes the place of one that waited before it. Asked for again while its save is
+     * synced, it starts once, from the slot asked for last.
      */
     fun launchRom(rom: Rom, resumeSlot: Int = -1) {
         if (!saveSyncService.syncEnabled()) return start(rom, resumeSlot)
-        ioScope.launch {
-            val conflict = saveSyncService.syncBeforeLaunch(rom)
-            withContext(Dispatchers.Main) {
-                if (conflict == null) {
-                    start(rom, resumeSlot)
-                } else {
-                    pendingLaunch = rom to resumeSlot
-                    nav.dialogState.value = DialogState.SaveSyncConflict(conflict)
-                }
+        waitingLaunch = WaitingLaunch(rom, resumeSlot, WaitingFor.SYNC)
+        if (saveSyncs[rom]?.isActive == true) return
+        saveSyncs[rom] = syncForLaunch(rom)
+    }
+
+    /** Syncs the save of [rom], then goes on with its launch if that is still the one waiting. */
+    private fun syncForLaunch(rom: Rom): Job = ioScope.launch {
+        val conflict = saveSyncService.syncBeforeLaunch(rom)
+        withContext(Dispatchers.Main) {
+            saveSyncs.remove(rom)
+            val waiting = waitingLaunch?.takeIf { it.rom == rom } ?: return@withContext
+            if (conflict == null) {
+                start(waiting.rom, waiting.resumeSlot)
+            } else {
+                waitingLaunch = waiting.copy(waitingFor = WaitingFor.CONFLICT_CHOICE)
+                nav.dialogState.value = DialogState.SaveSyncConflict(conflict)
             }
         }
     }
 
-    /** Starts the game that waited for its save conflict; nothing when none waits. */
+    /**
+     * Starts the game that waited for its save conflict; nothing when none waits for that, as
+     * when another game or an app was chosen meanwhile.
+     */
     fun proceedPendingLaunch() {
-        val (rom, resumeSlot) = pendingLaunch ?: return
-        pendingLaunch = null
-        start(rom, resumeSlot)
+        val waiting = waitingLaunch?.takeIf { it.waitingFor == WaitingFor.CONFLICT_CHOICE } ?: return
+        start(waiting.rom, waiting.resumeSlot)
+    }
+
+    /** Lets go of the game that waits, if any; a sync of its save still runs to its end. */
+    private fun dropWaitingLaunch() {
+        waitingLaunch = null
     }
 
     /** Builds the home list again from the library, as the settings show it now. */
@@ -131,16 +177,21 @@
 
     /**
      * The ROM folder changed: the game list shown and the settings' values point at the old one,
-     * so the list is dropped, the values read again and the home list built anew.
+     * so the list is dropped, the values read again and the home list built anew. A game that
+     * still waits to start is from the old folder too, and is let go.
      */
     fun invalidateAllLibraryCaches() {
+        dropWaitingLaunch()
         gameListViewModel._state.value = GameListViewModel.State()
         settingsViewModel.refresh()
         rescanSystemList()
     }
 
-    private fun start(rom: Rom, resumeSlot: Int) =
+    /** Starts [rom] now; nothing waits any more after that. */
+    private fun start(rom: Rom, resumeSlot: Int) {
+        dropWaitingLaunch()
         showResult(ListItem.RomItem(rom), launchManager.launch(rom, resumeSlot), rom.platformTag)
+    }
 
     /** A started game or app goes to the top of recently played; a failed launch shows why. */
     private fun showResult(item: ListItem, result: LaunchResult, platformTag: String?) {
